The start-up runner can go only one level deep. With -Dscreen="title" it taps a launcher entry, waits for the feed list and prints it, but the screen that opens when a feed item is tapped can only be reached by running the app on a device. It should be possible to name a row of that list, for example with -Drow="item title". The runner would then tap the row and print the screen that opens, or say clearly that no such row exists or that the row opened nothing. Runs without the new property must print exactly what they print today.

Today the runner builds the launcher activity and prints it. If the screen property is set, it clicks every launcher list index whose adapter item equals that string and builds whatever activity the launcher started. If a service was requested, it runs RssService and polls the main looper until hasRows sees a RecyclerView with children, up to 500 rounds. Then it prints the screen. After that the method only closes the FeedServer and reports the latest toast. The second screen of the app is therefore the deepest point the runner can reach, and the detail screen behind a feed row is never shown.

The gap is natural to close in the same method. The RecyclerView that hasRows waits for is the list whose rows a user would tap next. Once print(shown) has run, those rows are laid out, and their text has just been printed, so the user can copy a row title straight from the output.

I want a separate system property, row, and not a path syntax packed into screen. Splitting screen on a separator would change how existing titles are matched, since a launcher title that contains the separator would stop matching. A second property leaves the screen semantics exactly as they are. A run with only -Dscreen keeps the same code path and the same output, because the new block does nothing when row is null or empty. A row given without a screen is ignored, since the method returns right after printing the launcher. I say so in the class Javadoc.

To find the row I search depth-first for a RecyclerView, the same shape as hasRows. For each laid-out child I check whether any TextView in its subtree shows exactly the requested text, using contentEquals so styled CharSequences compare by their characters. I return the row's root view, not the TextView, and call performClick on it. Adapters usually attach the click listener to the item view, so this is probably where the app listens. If it listened on an inner view, the click would open nothing and the runner would say so, with no silent success. Like hasRows, the search does not stop at the first RecyclerView when that one has no match. It goes on to any later ones, because a screen may hold a header strip before the feed list. Only rows laid out at the time are searched. Rows scrolled out of view cannot be found, and the helper's comment states this.

After the click, the next intent is taken from shadowOf(shown).getNextStartedActivity(), the same way the launcher's intent is taken from shadowOf(launcher). That is probably where the app's row handler starts its detail activity. The intent may also be implicit, for instance a view intent for the article's link meant for a browser. Then getComponent() is null, and the existing Class.forName pattern would throw. For that case I print the action and data string on an "[intent]" line, which says what the tap asked for. When there is a component, I build the activity with the same buildActivity(...).setup() call, idle the main looper once, and print it with print(Activity). A WebView inside it then shows up as a "[page]" line with its last loaded URL.

The new block sits inside the try-with-resources, right after print(shown), so the FeedServer is still serving while the detail screen is built and shown. A detail screen may well fetch its content from the same feed paths. The comment above the try says the server closes once the opened screen has been printed. That is no longer the whole truth, so I reword it to include the row's screen. The file's header comment also describes the full flow, and I extend it with the row step so it stays accurate. The toast line still comes last, so a toast raised by the detail screen is reported too.

Example: -Dscreen="T" with no row. Today this prints the launcher, then the opened screen's "== ..." header line and its row texts, then perhaps a toast. With the new code the output is identical, because row is null and the block is skipped.

Example: -Dscreen="T" -Drow="R", where "R" is the title text of the second visible row. Today the row property is ignored and the output ends after the list screen. With the new code the list screen prints as before. findRow returns the second child of the RecyclerView, the click starts the detail activity, and a further "== " header line follows with that activity's simple class name and title, then its visible text or "[page]" line. If "R" matches no visible row, the list screen is followed by the line No row titled "R". If the row has no listener that starts anything, the line is Row "R" opened no screen.

Two cases are worth pinning down when this runner is exercised. An unmatched row must print its message without throwing. A row whose handler fires an implicit intent must take the "[intent]" branch and not crash on a null component. The wording of the existing "No screen titled" message and the 500-round wait stay untouched, since nothing in this task asks to change them.

@@ -3,8 +3,10 @@
  * visible views. When the screen system property names a launcher entry, it taps that entry and
  * serves three feeds from the test resources under /feeds/ on a FeedServer. It then builds the
  * activity that opened, runs any fetch service that activity requested, and waits a bounded time
- * for a RecyclerView to have rows before printing that screen too. The latest toast, if any, is
- * printed last.
+ * for a RecyclerView to have rows before printing that screen too. When the row system property
+ * also names the text of a visible row in that list, it taps the row and prints the screen the
+ * tap opens, or the action and data of an intent that names no activity. The latest toast, if
+ * any, is printed last.
  */
 package com.ixlerel.dev481626.app744869;
 
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app in its host, as the README says: prints the launcher screen, and with
- * -Dscreen="title" taps that entry and prints the screen that opens. Not part of the test suite.
+ * -Dscreen="title" taps that entry and prints the screen that opens. Adding -Drow="text" then taps
+ * the list row showing that text and prints the screen it opens; without -Dscreen it is ignored.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,7 +69,8 @@
             System.out.println("No screen titled \"" + screen + "\"");
             return;
         }
-        // try-with-resources closes the server once the opened screen has been printed.
+        // try-with-resources closes the server once the opened screen, and the screen opened from
+        // the row if one was tapped, have been printed.
         try (FeedServer server = FeedServer.start()) {
             for (String name : new String[]{"b510030787", "f946591f61", "e6bde9e806"}) {
                 try (InputStream in = StartApp.class.getResourceAsStream("/feeds/" + name + ".xml")) {
@@ -86,6 +91,26 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             print(shown);
+            String row = System.getProperty("row");
+            if (row != null && !row.isEmpty()) {
+                View tapped = findRow(shown.getWindow().getDecorView(), row);
+                if (tapped == null) {
+                    System.out.println("No row titled \"" + row + "\"");
+                } else {
+                    tapped.performClick();
+                    Intent next = shadowOf(shown).getNextStartedActivity();
+                    if (next == null) {
+                        System.out.println("Row \"" + row + "\" opened no screen");
+                    } else if (next.getComponent() == null) {
+                        System.out.println("  [intent] " + next.getAction() + " " + next.getDataString());
+                    } else {
+                        Activity detail = Robolectric.buildActivity(
+                                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        print(detail);
+                    }
+                }
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
@@ -102,6 +127,45 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (hasRows(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search for a RecyclerView row whose subtree holds a TextView showing exactly the
+     * text. Every RecyclerView is searched, but only rows laid out at the time can be found.
+     */
+    private static View findRow(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                if (showsText(recycler.getChildAt(i), text)) {
+                    return recycler.getChildAt(i);
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
